The update tests only ever judge the result of one check. Nothing covers what a user meets next: a download refused for a bad checksum followed by a check that gets the right file, or an update prompted on cellular followed by a check on Wi-Fi. The helper that runs a check cannot safely be used twice in one test either. Cover both follow-ups through to an APK that is ready to install with the right version and content. The cellular case should also prove that no APK lands in the update folder.

The `check` helper does everything in one go: it starts the server, sets the manifest property, sets the network, starts a check and polls until the status is neither `Checking` nor `Downloading`. That suits a test with one check. A refused download or a prompt is rarely the end of the story, though, because the same process checks again later, and what it does from a settled `Error` or `HasUpdate` is worth pinning down.

Two things stop me from simply calling `check` twice. The first is `server.start()`, which sits at the top of the helper. The server class is defined elsewhere, but it is probably built on the JDK's `HttpServer`, which throws when started a second time. The second is the polling. It returns the first status that is not `Checking` or `Downloading`, and the settled result of the previous check already fits that description. If the manager moves to `Checking` only after `checkForUpdates` returns, the first poll hands back the old answer.

So I split the helper where the one-time work ends. `check` keeps starting the server and setting the property, then delegates to `checkAgain`, which sets the network, starts the check and polls. Existing tests keep calling `check` with the same argument and get the same kind of result. I prefer this to a flag that remembers whether the server is running, since the two names say in each test which step is the first and which is the follow-up. Starting a fresh server for the second step would also work, but it would publish a new address and blur the point, which is that the same release is checked again.

For the stale answer, `checkAgain` reads the status before it starts the check and accepts a settled status only if it is a different object. I compare by identity rather than equality because two checks can properly end in equal values, for example the same checksum error twice; a new instance still counts as a new answer. The price is that an outcome represented by one shared object, reported twice in a row, is waited on until the 15 seconds run out. The helper then returns the current status as it does today, so the answer is still right, only slow. None of the cases here expects that.

Take the checksum follow-up. The first check ends in `Error("Checksum verification failed")`. With the present polling, a second round that reads the status before the manager has moved on returns that same error, and a cast to `ReadyToInstall` fails although nothing is wrong with the manager. With the new polling the old error is skipped, and the helper waits for the state that the second check produces, which should be `ReadyToInstall` for version 1.4.3.

In that test I keep the original bytes before the server is created, overwrite the file so that the first check is refused, then put the original bytes back and check again. This relies on the server reading the file for each request while its published checksum stays fixed. That is probably so, but it still has to be checked. The assertions cover the version and the full content, so a leftover of the refused file cannot pass.

The cellular test currently accepts a `HasUpdate` status and a raised prompt as proof that nothing is downloaded. Neither looks at the disk. I add a check that the `apk_updates` folder holds no files. The checksum test reads the same folder with `list()!!`, but with no download the folder may never be created, so here a missing folder has to count as empty. I leave the stricter form in the checksum test alone.

The last case starts on cellular, expects `HasUpdate`, then switches the reported network to Wi-Fi and checks again. It should end in `ReadyToInstall` for 1.4.4 with the served bytes. I do not assert what happens to the prompt flag after the download, because nothing in these tests says whether it should be lowered, and I don't want to fix a behaviour by guesswork. The file's opening comment lists the cases, so it gains the two follow-ups and a word on `checkAgain`.

@@ -4,7 +4,10 @@
  * property and fakes the network type. It then starts a check and polls status, idling the main
  * looper, until status leaves Checking and Downloading. The cases are a Wi-Fi download that ends
  * ready to install through a FileProvider intent, a refused checksum mismatch, a second check that
- * replaces a download in flight, and a cellular network that only raises the update prompt.
+ * replaces a download in flight, and a cellular network that only raises the update prompt. Two
+ * follow-up cases use checkAgain, which repeats the check against the server already running: a
+ * refused download recovers once the right file is served, and a prompted update is downloaded
+ * on Wi-Fi.
  */
 package com.talvora.displaystudio.util
 
@@ -71,6 +74,14 @@
     private fun check(transport: Int): UpdateCheckStatus {
         server.start()
         System.setProperty("displaystudio.update.manifestUrl", server.manifestUrl)
+        return checkAgain(transport)
+    }
+
+    /** Runs a check against the server that [check] has started, and waits for that check's own result. */
+    private fun checkAgain(transport: Int): UpdateCheckStatus {
+        // The result of an earlier check is still in status, so it is remembered and not taken
+        // for the new one.
+        val before = AppUpdateManager.status.value
         onNetwork(transport)
         AppUpdateManager.checkForUpdates(context)
         val deadline = System.currentTimeMillis() + 15_000
@@ -78,9 +89,10 @@
             // Idling the main looper runs any work posted to it before status is read.
             shadowOf(Looper.getMainLooper()).idle()
             val status = AppUpdateManager.status.value
-            // Returns the first state other than Checking or Downloading, or whatever state holds
-            // when the 15 seconds run out.
-            if (status !is UpdateCheckStatus.Checking && status !is UpdateCheckStatus.Downloading) return status
+            // Returns the first new state other than Checking or Downloading, or whatever state
+            // holds when the 15 seconds run out.
+            val settled = status !is UpdateCheckStatus.Checking && status !is UpdateCheckStatus.Downloading
+            if (settled && status !== before) return status
             Thread.sleep(20)
         }
         return AppUpdateManager.status.value
@@ -110,6 +122,21 @@
         // so the mismatched download is not kept.
         assertEquals(UpdateCheckStatus.Error("Checksum verification failed"), status)
         assertTrue(File(context.externalCacheDir ?: context.cacheDir, "apk_updates").list()!!.isEmpty())
+    }
+
+    /** A refused download does not block the next check, which gets the right file. */
+    @Test
+    fun refusedDownloadRecoversOnTheNextCheck() {
+        val published = apk.readBytes()
+        server = VendorServerStandIn(apk, "1.4.3", 81)
+        apk.writeBytes(Random.nextBytes(100_000))
+        val refused = check(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(UpdateCheckStatus.Error("Checksum verification failed"), refused)
+
+        apk.writeBytes(published) // the served file matches the manifest again
+        val ready = checkAgain(NetworkCapabilities.TRANSPORT_WIFI) as UpdateCheckStatus.ReadyToInstall
+        assertEquals("1.4.3", ready.manifest.latestVersion)
+        assertTrue(ready.apkFile.readBytes().contentEquals(published))
     }
 
     /** A second check replaces a download in progress; the cancelled one neither finalizes nor spoils the new APK. */
@@ -183,5 +210,18 @@
         val status = check(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertTrue(status is UpdateCheckStatus.HasUpdate)
         assertTrue(AppUpdateManager.showUpdatePrompt.value)
+        // Without a download the folder may not exist at all, which counts as empty.
+        assertTrue(File(context.externalCacheDir ?: context.cacheDir, "apk_updates").list().orEmpty().isEmpty())
+    }
+
+    /** An update that was only prompted on cellular is downloaded by the next check on Wi-Fi. */
+    @Test
+    fun promptedUpdateIsDownloadedByTheNextCheckOnWifi() {
+        server = VendorServerStandIn(apk, "1.4.4", 81)
+        assertTrue(check(NetworkCapabilities.TRANSPORT_CELLULAR) is UpdateCheckStatus.HasUpdate)
+
+        val ready = checkAgain(NetworkCapabilities.TRANSPORT_WIFI) as UpdateCheckStatus.ReadyToInstall
+        assertEquals("1.4.4", ready.manifest.latestVersion)
+        assertTrue(ready.apkFile.readBytes().contentEquals(apk.readBytes()))
     }
 }
